The Facebook connection never notices when a saved login stops working. The expiry time handed to the token-saving method is thrown away, so a token that has run out, or that Facebook rejects, still counts as connected. Uploads and name lookups then fail silently, and the user is never asked to log in again. Each new instance also leaves the Facebook object without the saved session, so logging out cannot act on the stored token. The saved session's expiry should be honoured, and a token Facebook refuses should be forgotten, so the app falls back to "not connected".

Today `saveFBToken(String accessToken, long accessExpires)` takes an expiry and ignores it. Only `facebook_token` goes into the `facebook_setting` preferences. `auth()` then reads that string back, and any non-null value makes it return true. So a session whose lifetime has passed looks exactly like a fresh one. `auth` goes on to call `syncUserName()` and, when given a bitmap, `updateStatus`. Both requests fail on the server side, and every error path there is an empty catch or an empty listener method. The caller gets true from `auth(bitmapImage)` and sees the post as sent. The stored token also never goes away, so `fbAuth` is never triggered again.

A second gap sits next to the first. `auth()` copies the stored token only into the field `fbToken`. It never gives the token to the `Facebook` instance that `asyncRunner` wraps. Both activities make a new `FacebookSetting` and call `auth(null)`, and `logout()` goes through `asyncRunner.logout`, which works on the `Facebook` object's own session. So on any instance other than the one that ran the login dialog, that object holds no token while we believe we are connected.

The fix centres on the expiry the SDK already hands us. `saveFBToken` will store `accessExpires` under a new key, `facebook_expires`, using `putLong` next to the existing `putString`, in the same synchronous `commit()`. Adding a key changes nothing that is already stored. Preferences written before this change simply lack it, and `getLong("facebook_expires", 0)` reads them as 0. I follow the SDK's convention that an expiry of 0 means "does not expire", so old installs behave exactly as before. The test helper saves with expiry 0, which is never treated as expired. The settings screen passes `facebook.getAccessExpires()` and now has its value respected.

`auth()` keeps its contract: false when there is no usable token, true otherwise. It now reads both values. When the expiry is set and earlier than `System.currentTimeMillis()`, it drops the stored token and returns false. That comparison goes into a small `isExpired(long)`, which treats 0 as never expired, so the same rule can be used in `fbAuth`. When the token is usable, `auth` hands it and its expiry to `facebook.setAccessToken` and `facebook.setAccessExpires` before starting any request. This closes the second gap: `logout()` on a fresh instance now acts on the same session that the preferences describe.

For example, take a stored token `"abc"` with `facebook_expires` set to 1000, a time long past. Today `auth(null)` returns true and the settings screen treats the account as connected. With the new lines, `isExpired(1000)` is true, the token and expiry keys are removed, `fbToken` becomes null and `auth(null)` returns false. Now take what the test stores: the null token of a fresh `Facebook` object, with expiry 0. Both today and afterwards `auth(null)` returns false. Nothing differs, because `auth` returns before the `Facebook` object is touched.

Expiry alone does not cover a token the user revoked, or one that Facebook ends early. Those only show up as error responses. `syncUserName` already parses the "me" response with `Util.parseJson`, which throws a `FacebookError` for an error payload. Today that catch is empty. I will check the error there. If its type is `OAuthException` or its code is 190, Facebook has refused the token itself, and we forget it. Any other `FacebookError` stays swallowed as before, because a passing server fault is no reason to log the user out. The same check goes into that listener's `onFacebookError`, in case the runner reports the error that way.

The upload path gets the same treatment. `SampleUploadListener.onComplete` currently ignores the response. It will parse it with `Util.parseJson` and apply the same rejected-token test. The listener needs to know which token the upload used, so it gets a constructor that takes it. The no-argument constructor stays, with a null token that never clears anything, so anyone building the listener the old way still compiles and sees no new behaviour. `updateStatus` passes its `accessToken` along.

The forgetting is done by one private helper, `clearStoredToken(String rejectedToken)`. It has to be careful for two reasons. First, its callers run on the runner's background threads while `auth` runs on the UI thread, so I make it `synchronized`. Second, a rejection may arrive late. The user could log in again through `fbAuth` while an old request is still in flight. A late failure must not wipe the new token. So the helper removes `facebook_token` and `facebook_expires` only if the stored token still equals the rejected one. It clears `fbToken`, `fbExpires` and the `Facebook` object's session only if they still hold that token. To make this possible, `syncUserName` captures the token in a final local before it starts the request. A null captured token never clears anything. This matters because `getUserName()` calls `syncUserName()` even on an instance where `auth` has not run. Such a request goes out with no token and comes back as an OAuth error, and it must not delete a valid token that someone else saved.

I chose not to reuse `logout()`'s `editor.clear()` for these cases. That also drops `facebook_username`, and it only runs after a network round trip. When a token expires we want the change right away and without the network. The remembered name is harmless to keep, and the next successful sync overwrites it. `logout()` itself barely changes: it also resets `fbExpires`, and its comment now says that `clear()` removes the expiry along with the token and the user name.

`fbAuth` currently asks for authorization only while `fbToken` is null. A token that `auth` loaded can pass its expiry while the same instance is still in use, so the condition becomes "null or expired". Its comment must also stop claiming that only `logout()` clears `fbToken`. The class header comment says `fbToken` changes only in `auth` and the logout listener, which will no longer be true. It will say that the expiry is stored with the token, that expired or refused tokens are forgotten, and that the field is also cleared then.

I considered calling `facebook.isSessionValid()` instead of comparing the expiry myself. That only works once the object has been loaded, and the decision we need is about what is in storage. A direct comparison on the stored long is clearer and matches the 0-means-forever rule exactly. I also thought about refreshing tokens through the SDK's extension mechanism. That is a separate service flow with its own listener, and going back to the existing login dialog is enough to recover.

Some edge cases. A device clock set far into the future would expire tokens early. That only costs a fresh login, which is the safe direction. `getLong` on the new key cannot hit a type clash, because nothing wrote that key before. `auth` still returns true before its asynchronous requests finish. So a rejection found during a post changes only the next call's answer, not the current one, and the comments must keep saying that.

Tests should pin down four things. A token saved with expiry 0 still makes `auth(null)` true. A token saved with an expiry in the past makes `auth(null)` false and leaves no `facebook_token` behind. A token saved with a future expiry keeps `auth(null)` true and leaves `getFacebook().getAccessToken()` equal to it. An OAuth rejection for an older token leaves a newer saved token untouched. The last one can be driven by calling the upload listener with an error payload, built with a token that differs from the stored one.

@@ -3,7 +3,9 @@
  * "facebook_setting" preferences. fbAuth opens the authorization dialog and saves the token it
  * returns. auth later reads that token, refreshes the stored user name and, when given an image,
  * uploads it as a photo. Network calls go through one AsyncFacebookRunner, so their results arrive
- * in listeners. fbToken changes only in auth and in the logout listener.
+ * in listeners. The token's expiry is stored next to it; an expired token, or one that Facebook
+ * answers with an OAuth error, is forgotten so the app falls back to "not connected". fbToken
+ * changes only in auth, in the logout listener and when such a token is forgotten.
  */
 package jp.co.alvelor.picto;
 
@@ -37,6 +39,7 @@
     private AsyncFacebookRunner asyncRunner;
     private Context context;
     private String fbToken;
+    private long fbExpires;
     
     /**
      * コンストラクタです．設定を行います．
@@ -52,9 +55,10 @@
      * @param activity 認証を行うアクティビティ
      */
     public void fbAuth(Activity activity) {
-        // fbToken is set only by auth() and cleared by logout(). Before auth() has run,
-        // authorization is requested even if a token is already stored.
-        if( fbToken == null ){ 
+        // fbToken is set only by auth() and cleared by logout() or when the token is expired or
+        // rejected. Before auth() has run, authorization is requested even if a token is already
+        // stored. A loaded token whose expiry has passed is treated as missing.
+        if( fbToken == null || isExpired(fbExpires) ){ 
     		// Asks for the publish_stream permission, the right to post on the user's behalf. Only
     		// onComplete acts: it saves the token held by the Facebook object after login. An
     		// error or cancel leaves nothing saved.
@@ -78,14 +82,26 @@
      * @return 認証情報が無い場合はfalse
      */
     public Boolean auth(Bitmap image) {
-        // Reloads the token from storage on every call, so a token saved by fbAuth's listener is
-        // picked up here. It returns false when no token has been stored or logout has cleared it.
-        fbToken = context.getSharedPreferences("facebook_setting",
-                Context.MODE_PRIVATE)
-                .getString("facebook_token", null);
+        // Reloads the token and its expiry from storage on every call, so a token saved by
+        // fbAuth's listener is picked up here. It returns false when no token has been stored,
+        // logout has cleared it, or the stored expiry has passed. An expiry of 0 means the token
+        // does not expire, which is also how tokens saved without an expiry are read.
+        SharedPreferences prefs = context.getSharedPreferences("facebook_setting",
+                Context.MODE_PRIVATE);
+        fbToken = prefs.getString("facebook_token", null);
+        fbExpires = prefs.getLong("facebook_expires", 0);
         if( fbToken == null ){
             return false;
         }
+        if( isExpired(fbExpires) ){
+            // An expired token is dropped from storage so that fbAuth asks for a new one.
+            clearStoredToken(fbToken);
+            return false;
+        }
+        // The Facebook object gets the stored session as well, so calls made through it, such as
+        // logout, act on the same token.
+        facebook.setAccessToken(fbToken);
+        facebook.setAccessExpires(fbExpires);
         // The name request and the upload both run asynchronously, so this returns true before
         // either finishes.
         syncUserName();
@@ -103,7 +119,51 @@
 	public void saveFBToken(String accessToken, long accessExpires){
 	    SharedPreferences prefs = context.getSharedPreferences("facebook_setting", Context.MODE_PRIVATE);
 	    // commit() writes synchronously, so a later auth() call reads the new token at once.
-	    prefs.edit().putString("facebook_token", accessToken).commit();
+	    // The expiry is kept next to the token so auth() can refuse a token that has run out.
+	    prefs.edit()
+	    		.putString("facebook_token", accessToken)
+	    		.putLong("facebook_expires", accessExpires)
+	    		.commit();
+	}
+	
+	/**
+	 * 有効期限が過ぎているかを判定します．
+	 * @param expires 有効期限（0は無期限）
+	 * @return 期限切れの場合はtrue
+	 */
+	private boolean isExpired(long expires){
+	    return expires != 0 && expires < System.currentTimeMillis();
+	}
+	
+	/**
+	 * FBがトークンを拒否したエラーかを判定します．
+	 * @param e FBのエラー
+	 * @return トークンが無効な場合はtrue
+	 */
+	private boolean isTokenRejected(FacebookError e){
+	    return "OAuthException".equals(e.getErrorType()) || e.getErrorCode() == 190;
+	}
+	
+	/**
+	 * 無効になったトークンを削除します．
+	 * @param rejectedToken 無効になったトークン
+	 */
+	private synchronized void clearStoredToken(String rejectedToken){
+	    if(rejectedToken == null){
+	        return;
+	    }
+	    SharedPreferences prefs = context.getSharedPreferences("facebook_setting", Context.MODE_PRIVATE);
+	    // Only the rejected token is removed, so a newer token saved in the meantime stays. The
+	    // stored user name is kept; the next successful sync overwrites it.
+	    if(rejectedToken.equals(prefs.getString("facebook_token", null))){
+	        prefs.edit().remove("facebook_token").remove("facebook_expires").commit();
+	    }
+	    if(rejectedToken.equals(fbToken)){
+	        fbToken = null;
+	        fbExpires = 0;
+	        facebook.setAccessToken(null);
+	        facebook.setAccessExpires(0);
+	    }
 	}
 	
 	/**
@@ -115,10 +175,11 @@
             	SharedPreferences pref = context.getSharedPreferences(
                 		"facebook_setting",Context.MODE_PRIVATE);
             	SharedPreferences.Editor editor = pref.edit();
-            	// clear() drops both the token and the stored user name. It runs only when the
-            	// logout request completes, so on an error the stored token stays.
+            	// clear() drops the token, its expiry and the stored user name. It runs only when
+            	// the logout request completes, so on an error the stored token stays.
             	editor.clear().commit();
             	fbToken = null;
+            	fbExpires = 0;
             }
             public void onIOException(IOException e, Object state) {
             }
@@ -137,8 +198,11 @@
 	public void syncUserName(){
 	    Bundle params = new Bundle();
 	    params.putString("access_token", fbToken);
+	    // The token used for this request is kept so that a late rejection only forgets that token.
+	    final String requestToken = fbToken;
 	    // Requests the "me" object and stores its "name" field as facebook_username. A parse error
-	    // is swallowed and leaves any earlier name in place.
+	    // is swallowed and leaves any earlier name in place. An OAuth error means Facebook no longer
+	    // accepts the token, so it is forgotten and auth() returns false afterwards.
 	    asyncRunner.request("me", params, new AsyncFacebookRunner.RequestListener() {
 	        public void onComplete(String response, Object state) {
 	        	JSONObject json;
@@ -153,12 +217,19 @@
 		            		.commit();
 			    	} catch (JSONException e) {
 					} catch (FacebookError e) {
+						if (isTokenRejected(e)) {
+							clearStoredToken(requestToken);
+						}
 					} 
 	        	}
 	                
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {}
 			public void onIOException(IOException e, Object state) {}
-			public void onFacebookError(FacebookError e, Object state) {}
+			public void onFacebookError(FacebookError e, Object state) {
+				if (isTokenRejected(e)) {
+					clearStoredToken(requestToken);
+				}
+			}
 			public void onMalformedURLException(MalformedURLException e, Object state) {}
 	    });
 	 }
@@ -198,16 +269,35 @@
 	     params.putString("method", "photos.upload");
     	
 	     // A null graph path together with method=photos.upload sends the request as a REST call
-	     // rather than a Graph path. The response goes to SampleUploadListener.
-	     asyncRunner.request(null, params, "POST", new SampleUploadListener(), null);
+	     // rather than a Graph path. The response goes to SampleUploadListener, which forgets the
+	     // token if Facebook rejects it.
+	     asyncRunner.request(null, params, "POST", new SampleUploadListener(accessToken), null);
     }
 	
 	/**
-	 * Receives the upload response and does nothing with it.
+	 * Receives the upload response. When Facebook answers that the token is no longer accepted,
+	 * the token used for the upload is forgotten; any other result is ignored.
 	 */
 	public class SampleUploadListener extends BaseRequestListener {
+		private final String accessToken;
+		
+		public SampleUploadListener() {
+			this(null);
+		}
+		
+		public SampleUploadListener(String accessToken) {
+			this.accessToken = accessToken;
+		}
+		
 		public void onComplete(String response, final Object state) {
-
+			try {
+				Util.parseJson(response);
+			} catch (JSONException e) {
+			} catch (FacebookError e) {
+				if (isTokenRejected(e)) {
+					clearStoredToken(accessToken);
+				}
+			}
 		}
 	}
 }
